The test for opening a template as a private copy only checks that the template's slots stay untouched. Nothing checks that the copy's own window shows the copy's edits. Nothing checks that two players who each open a private copy of the same template get separate windows that do not leak into each other. Both are the point of a private copy, so both should be covered.

`ownCopyLeavesTheTemplateAlone` opens a template with `open(player, true)`, edits the returned `ActiveGUI` and then only looks back at the template. It asserts that `gui.getSlot(1)` has no panels and that slot 0 still holds one. That shows edits do not flow upward into the template. It does not show that they reach the player at all. A copy that silently dropped its edits, or rendered the template instead, would pass. The player is built inline as `new Player("Alex")`, so the test cannot even look at that player's window.

The first part of the fix is to keep the player in a local and render the view for it. Then I assert that slot 1 in the player's top inventory is a BOOK. Today the test checks nothing in the window. With the change, the window must show the book that `view.setIcon(1, Material.BOOK, "b")` placed there. I do not assert anything about slot 0 after `removeIcon(0)`. The live-view test also stops at the container for removed icons and never checks that render clears an emptied slot. I do not want to pin down more than the existing tests already trust.

The second part is a new test for two private copies of one template. This case differs from `liveViewChangesReachEveryViewer`, where two players share one `ActiveGUI` and rendering for one updates the other. The tests already show that a shared view broadcasts its changes. They never show the opposite for copies. The new test builds a nine-slot template with a stone at slot 0. Player A and player B each open it with `true`. It then asserts that their top inventories are not the same object. After that, A's copy gets a BOOK at slot 1 and B's copy gets a TORCH there, and each view renders for its own player. The expected result is BOOK for A and TORCH for B at slot 1, and STONE for both at slot 0, since both copies start from the template. As a final check, the template's slot 1 stays empty after both copies are edited.

I considered adding the second player to the existing test instead. That would mix two ideas in one test: the template stays untouched, and copies stay apart from each other. A separate test keeps each failure message pointing at one property. Different player names and materials per copy make a cross-over visible. If both copies rendered into one window, B's torch would overwrite A's book and the BOOK assertion would fail.

I use only calls the file already makes in the same form: `open(player, true)`, `setIcon(int, Material, String)`, `render(player)`, `getSlot(...).panels`, the `type` helper and `assertNotSame` on top inventories. No new imports are needed. No existing check is loosened, and the class comment already speaks of templates keeping their panels across private copies, so it stays true.

@@ -83,11 +83,15 @@
 		gui.setIcon(0, Material.STONE, "s");
 		// Passing true opens the view over its own copy, so its edits leave the template's slots
 		// unchanged.
-		ActiveGUI view = gui.open(new Player("Alex"), true);
+		Player p = new Player("Alex");
+		ActiveGUI view = gui.open(p, true);
 		view.setIcon(1, Material.BOOK, "b");
 		view.removeIcon(0);
 		assertTrue(gui.getSlot(1).panels.isEmpty());
 		assertEquals(1, gui.getSlot(0).panels.size());
+		// The copy's own window still shows its edits once rendered.
+		view.render(p);
+		assertEquals(Material.BOOK, type(p, 1));
 	}
 
 	@Test
@@ -145,4 +149,26 @@
 		assertEquals(List.of("close"), log);
 		assertTrue(view.isDisposed);
 	}
+
+	@Test
+	void privateCopiesKeepTheirEditsToThemselves() {
+		GUI gui = new GUI("Copies", 9);
+		gui.setIcon(0, Material.STONE, "s");
+		Player a = new Player("A"), b = new Player("B");
+		ActiveGUI first = gui.open(a, true);
+		ActiveGUI second = gui.open(b, true);
+		// Unlike a live view shared by several viewers, each private copy gets its own window.
+		assertNotSame(a.getOpenInventory().getTopInventory(), b.getOpenInventory().getTopInventory());
+		first.setIcon(1, Material.BOOK, "b");
+		first.render(a);
+		second.setIcon(1, Material.TORCH, "t");
+		second.render(b);
+		assertEquals(Material.BOOK, type(a, 1));
+		assertEquals(Material.TORCH, type(b, 1));
+		// Both copies still start from the template's stone, and the template itself stays empty
+		// at slot 1.
+		assertEquals(Material.STONE, type(a, 0));
+		assertEquals(Material.STONE, type(b, 0));
+		assertTrue(gui.getSlot(1).panels.isEmpty());
+	}
 }
